When an existing work-experience entry can't be loaded, the edit screen shows an empty form that can still be saved, which can replace the stored entry with whatever was typed. Keep the form, including its delete button, hidden until the entry has arrived; an empty answer counts as not loaded. Tapping save, or returning to the screen, should then try loading again. Repeated taps on save or delete must not send a second request while one is pending. Leaving should wait until a pending save or delete is answered, so the resume list hears about it. Adding a new entry otherwise works as before.

The screen has two lives: adding an entry, where nothing is loaded, and editing one, where the content comes from the server first. The trouble is that nothing in the class remembers which point of that second life it has reached. The save handler calls saveWorkExperience whatever happened before, and the load callback only fills the form when a non-null response comes back.

So a failed load ends with a toast, a closed loading dialog and a form that never received its content. It looks like an ordinary editable form, and the save handler treats it as one. The save probably carries the entry's id just as the delete request does, so text typed into that empty form takes the place of the stored entry. The user has no sign that the old content still exists on the server.

A null response is the quieter version of the same case. The present callback skips setData, closes the dialog and shows no message at all, which leaves the same blank form with a working save button. I want both outcomes to count as not loaded, because the form is equally untrustworthy in either.

The second gap is about writes. Neither the save handler nor the delete handler knows that a request is already out. Whether the loading dialog blocks touches is decided in the base class and has to be checked, but this class should not depend on it. For a new entry, two saves probably mean two entries on the resume, which the user then has to clean up.

The third gap sits next to it. The write callbacks are built with getLifecycle(), so a callback is probably dropped once the screen is destroyed. The title bar's back handler calls finish() straight away. If someone leaves between sending a save and its answer, the server may store the change while EducationUpdatedEvent is never posted, and the list behind this screen keeps showing stale data.

All three come from the same missing piece of knowledge, so I prefer one state over several booleans. Separate flags for loaded, loading and sending allow combinations that mean nothing, and each handler would have to test the right subset. Four named states, LOADING, LOAD_FAILED, READY and SUBMITTING, cover the screen, and each handler asks one question. The initial value is READY, which fits a new entry, since it never goes through a load.

For the unloaded states I hide the layout instead of leaving an empty form on view. If the form stayed visible and a retry succeeded, setData would probably overwrite anything typed in the meantime, so the user would lose work in the other direction. INVISIBLE is better than GONE here because the surrounding arrangement keeps its space. The delete button is reached through the layout and is hidden with it, which I accept: removing an entry whose content could not be shown is a poor thing to offer, and a reload brings the button back.

The retry needs a trigger, and a new button or dialog would need a new text resource, which lies outside this class. The save action in the title bar is already there and has nothing sensible to save while the entry is missing, so in LOAD_FAILED it loads again. I also retry in onRestart, because someone who leaves to switch the network on and comes back expects the screen to catch up. onRestart does not run on the first start, so it cannot double the load begun in initData.

Take an existing entry with id 7 opened with number 2, and let the fetch fail. Today the error is shown, the form stays empty, and after filling it in a tap on save goes to saveWorkExperience. With the state in place, the failure sets LOAD_FAILED, the layout is INVISIBLE, and the same tap calls loadWorkExperience with id 7. When that answer arrives, setData fills the form, the state becomes READY, and only then does save send anything.

Now take a new entry, which the adding screen opens with null and 0. The state is READY from the first moment and the layout is never hidden, so the first valid save goes out as it does now. Today a second tap reaching the handler before the answer starts a second request. With the state at SUBMITTING the handler falls into its default branch and does nothing. If the save fails, the state returns to READY, the error is shown and the user can try again with the form still on screen.

Leaving needs the same question in two places, because the title bar's back icon and the system back button take different routes. Both are ignored only in SUBMITTING. During a load, leaving stays possible, since nothing is lost by abandoning a read. The cost is that a slow write keeps the user here until it is answered, so it has to be checked that the callback always reports a timeout as a failure. After success the state deliberately stays SUBMITTING, since the screen is closing and a late tap should have no effect.

The save and delete callbacks do the same job: post the event, dismiss the dialog and finish, or dismiss and show the error. Both would now also have to restore the state on failure, and forgetting that in one of them would lock the screen. I give them a single shared callback, created by a method so that getLifecycle() is still resolved on the activity. The only difference is that a failed delete now dismisses the dialog before showing its message, as a failed save already does.

The delete rule itself remains: the number > 1 check decides between the request and the toast, and it is only reached in READY. The resume list passes the size of its list as that number, so a sole entry still gets the toast. The class description and the comment on loading both need new wording, since a null answer no longer leaves a usable form behind.

Tests should pin the transitions more than the widgets. A failed load and a null response must each leave the layout hidden, send no save when save is tapped, and start another fetch. A successful fetch must show the form. Two quick saves must yield one request, a failed one must allow another, and back must close the screen while loading but not while a save or delete is pending. A new entry should be visible and saveable without any fetch.

@@ -4,8 +4,9 @@
  * the server into the layout. Saving checks the layout, copies its fields into RecruitParams and
  * sends them, while deleting sends only the entry id. Both success paths post an
  * EducationUpdatedEvent and close the screen; failures show the error message and keep the screen
- * open. The layout and keyboard detector are looked up in bindView and must be set before initData
- * and initView use them.
+ * open. An existing entry stays hidden, and can be neither saved nor deleted, until it has been
+ * loaded, and no second save or delete is sent while one is pending. The layout and keyboard
+ * detector are looked up in bindView and must be set before initData and initView use them.
  */
 package com.quanoto.news.ui.recruitment;
 
@@ -48,15 +49,32 @@
     KeyboardLayout keyboardLayout;
 
     private void onBackClick(View view) {
-        finish();
+        // Same rule as onBackPressed: a pending save or delete is waited for.
+        if (formState != FormState.SUBMITTING) {
+            finish();
+        }
     }
 
     private void onSaveClick(View view) {
-        saveWorkExperience();
-    }
-
-    // Deleting is only allowed while more than one entry exists
+        switch (formState) {
+            case READY:
+                saveWorkExperience();
+                break;
+            case LOAD_FAILED:
+                // There is nothing to save yet, so the tap tries to get the entry again.
+                loadWorkExperience();
+                break;
+            default:
+                // A request is pending; its callback decides what happens next.
+                break;
+        }
+    }
+
+    // Deleting is only allowed while more than one entry exists and no request is pending
     private void onDeleteClick(View view) {
+        if (formState != FormState.READY) {
+            return;
+        }
         // getIntExtra falls back to 0 when the extra is missing, so a screen opened without it
         // shows the toast instead of deleting; with number 2 the request is sent.
         if (number > 1) {
@@ -72,6 +90,20 @@
      */
     private EducationWorkItem workExperience;
     private int number;
+
+    /**
+     * What the screen is doing. LOADING and LOAD_FAILED only occur for an existing entry, whose
+     * content is not in the form then. SUBMITTING starts when a save or delete is sent and ends
+     * when it fails; after a success the screen closes.
+     */
+    private enum FormState {
+        LOADING, LOAD_FAILED, READY, SUBMITTING
+    }
+
+    /**
+     * Starts as READY because a new entry has nothing to load.
+     */
+    private FormState formState = FormState.READY;
 
     public static void start(Context context, EducationWorkItem workExperience, int position) {
         Intent intent = new Intent();
@@ -138,25 +170,55 @@
         layout.getTvRecruitmentDelete().setOnClickListener(this::onDeleteClick);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is another chance to get an entry that could not be loaded.
+        if (formState == FormState.LOAD_FAILED) {
+            loadWorkExperience();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing during a save or delete could lose its answer, and with it the
+        // EducationUpdatedEvent.
+        if (formState != FormState.SUBMITTING) {
+            super.onBackPressed();
+        }
+    }
+
+    private void setFormState(FormState newState) {
+        formState = newState;
+        // An empty form would pass for the entry itself, so it is only shown with its content.
+        boolean hasContent = newState == FormState.READY || newState == FormState.SUBMITTING;
+        layout.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadWorkExperience() {
-        // The id is the only parameter of the fetch; a non-null response fills the form, and a
-        // null one leaves it as it was while the loading dialog still closes.
+        // The id is the only parameter of the fetch; a non-null response fills the form. A null
+        // one counts as not loaded, like a failure, while the loading dialog still closes.
         RecruitParams recruitParams = new RecruitParams();
         if (workExperience != null) {
             recruitParams.work_exp_id = workExperience.id;
         }
         showLoadingResId(R.string.loading);
+        setFormState(FormState.LOADING);
         RecruitApi.fetchWorkExperienceItem(recruitParams, new ResponseCallback<PersonInformation.WorkExpListBean.ListBeanX>(getLifecycle()) {
             @Override
             public void onSuccess(PersonInformation.WorkExpListBean.ListBeanX response) {
                 dismissLoading();
                 if (response != null) {
                     layout.setData(response);
+                    setFormState(FormState.READY);
+                } else {
+                    setFormState(FormState.LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                setFormState(FormState.LOAD_FAILED);
                 ToastUtil.showToastText(getApplicationContext(), error.getMessage());
                 dismissLoading();
             }
@@ -183,24 +245,8 @@
         recruitParams.leave_time = "" + personInformation.leave_time;
 
         showLoadingResId(R.string.loading);
-        RecruitApi.fetchRecruitApplicants(recruitParams, new ResponseCallback<BaseResponse>(getLifecycle()) {
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // Subscribers to EducationUpdatedEvent are notified before finish closes this
-                // screen.
-                EventBus.getDefault().post(new EducationUpdatedEvent());
-
-                dismissLoading();
-                finish();
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                dismissLoading();
-                ToastUtil.showToastText(getApplicationContext(), error.getMessage());
-            }
-        });
+        setFormState(FormState.SUBMITTING);
+        RecruitApi.fetchRecruitApplicants(recruitParams, createSubmitCallback());
     }
 
     public void deleteWorkExperience() {
@@ -211,20 +257,33 @@
             recruitParams.work_exp_id = workExperience.id;
         }
         showLoadingResId(R.string.loading);
-        RecruitApi.fetchRecruitPage(recruitParams, new ResponseCallback<BaseResponse>(getLifecycle()) {
+        setFormState(FormState.SUBMITTING);
+        RecruitApi.fetchRecruitPage(recruitParams, createSubmitCallback());
+    }
+
+    /**
+     * Saving and deleting end the same way: success closes the screen, and failure makes the form
+     * usable again.
+     */
+    private ResponseCallback<BaseResponse> createSubmitCallback() {
+        return new ResponseCallback<BaseResponse>(getLifecycle()) {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Subscribers to EducationUpdatedEvent are notified before finish closes this
+                // screen. The state stays SUBMITTING, so late taps have no effect.
                 EventBus.getDefault().post(new EducationUpdatedEvent());
 
                 dismissLoading();
                 finish();
             }
+
             @Override
             public void onFailure(Throwable error) {
+                setFormState(FormState.READY);
+                dismissLoading();
                 ToastUtil.showToastText(getApplicationContext(), error.getMessage());
-                dismissLoading();
-            }
-        });
+            }
+        };
     }
 
 }
